The city picker keeps its selection in two places, each cell's selected flag and the shared selected list, and the two fall out of step whenever one city appears in more than one group or arrives in the list from the host screen. The flags are synced by city, but the list is kept per cell object. Unchecking a city in one group can leave a stale entry added from another group, and the same city can be listed twice. In single mode a duplicated city shows checked in only one group. Track selection per city everywhere, and give the host a way to make the grids reflect what it put into the list.

The adapter describes each selection twice: as a boolean on every cell inside the shared groups list, and as an entry in selectedItems, which every GridAdapter shares and which the host reads back through getSelectedItems. The header comment says the click handler keeps the two in step, but the two halves use different ideas of what "the same selection" means.

The flag side works per city. In updateSelection, the else branch copies the flag to every cell whose cityData equals the clicked item's cityData. If a city is listed both in a hot-cities group and in its letter group, both cells light up together. The list side works per cell object. addToSelection appends blindly. removeSelected relies on ArrayList.remove(Object), which goes through CityListItemData.equals. That is probably identity, or at least not cityData equality, because otherwise the updateSelection branch would not need to compare cityData explicitly. selectOnly likewise compares item.equals(cell).

A concrete case in multi mode shows the mismatch. Say Beijing appears as cell A in one group and cell B in another. The user taps A. curSelect is true, addToSelection(A) makes the list [A], and setSelectionForAll(A, true) sets A and B to checked because their cityData match. The user then taps B, which is drawn checked, so the box toggles to false. removeSelected(B) looks for an entry equal to B, finds none, and the list stays [A]. The list is not empty, so the handler takes the setSelectionForAll(B, false) path and unchecks both cells. The listener is then told about the click, reads getSelectedItems, and gets [A] while nothing on screen is checked. Nationwide is also not restored, because that fallback only runs when the list is empty.

The same gap produces duplicates in the other direction. Have the host put a Beijing entry into the list without checking its cells, then check A: addToSelection appends a second Beijing. In single mode, selectOnly marks only cells that equal the clicked object, so the duplicate B stays unchecked while A is checked. That contradicts the per-city behaviour of multi mode.

There is also the host side. The host screen builds the adapter and then calls getSelectedItems().addAll(...) with its saved selection. Those entries are probably not the same objects as the cells in groups, so per-object removal cannot find them later. Nothing in the adapter lets the host turn the list into flags without reaching into every group item itself.

The fix is to make cityData the identity of a selection on the list side too, matching what the flag side already does. I will add one private lookup that finds the index in selectedItems of the first entry whose cityData equals a given item's cityData, plus a boolean wrapper over it. The inner GridAdapter is not static, so it can call these directly, just as it already reaches selectedItems. removeSelected keeps its public name and signature. It now walks the list backwards and drops every entry with a matching cityData, the same backward walk clearDistrictSelections already uses. addToSelection appends only when no entry for that city exists yet.

I considered overriding equals on CityListItemData so that ArrayList.remove and contains would behave per city without touching this class. That type lives elsewhere and may be compared by identity on purpose in other places, and the selected flag would make a field-wise equals awkward. Matching on cityData inside this adapter keeps the rule where the selection logic lives. It also uses the cityData.equals comparison the file already relies on.

selectOnly becomes a straight assignment per cell: selected is item.cityData.equals(cell.cityData). It still redraws once at the end. In the single-mode example, tapping A now checks both A and B and unchecks every other cell. The list still holds just the clicked item via replaceSelection, so the listener sees one entry. Its doc comment changes to describe per-city matching.

In updateSelection, the nationwide branch adds a nationwide cell only if the list has no entry for it. With per-object contains, two nationwide cells in different groups with equal cityData could both be appended. With the per-city check, the first is added and the rest are only flagged. The removeSelected calls in that method keep their current call sites and pick up per-city removal automatically. The comment on the equal-cityData branch gains a note that list membership for that city is handled by the click handler with the same matching.

selectDefaultDistrict has the same single-cell habit. It checks only the first "any district" cell it meets and returns at once. If that entry is duplicated in another group, the copy stays unchecked. I will let it remember the first any-district cell and check every any-district cell with equal cityData. It adds that city to the list once, only if it is not already present, and redraws only when one was found, as the early return did before. The first loop, which bails out when a selected district is already in the list, stays as it is.

For the host I will add a public method that sets every cell's flag from whether the list holds an entry for its city, then calls notifyDataSetChanged. The host can call it after filling getSelectedItems. Nothing forces it to, so today's addAll call keeps compiling and behaving as now. A null groups list returns early there, matching the null tolerance getGroupCount already shows. The field comment on selectedItems gains a sentence saying entries are matched by cityData.

Edge cases follow. The clicked item always matches itself, so single mode still checks the tapped cell. The freshly built nationwide item used for the fallback is still never put into the list. Only group cells reach selectedItems, now once per city. If the host passes two entries for one city, a single uncheck now clears both, which is what the screen shows. Nationwide and "any district" keep their current rules because on those paths only the matching inside the helpers they call changes.

Under the new lines, the multi-mode Beijing case ends differently. Tapping A gives [A] with A and B checked. Tapping B removes A by city, the list is empty, the click is not a district, and the handler falls back to nationwide, so the listener sees a consistent list. A test should pin that sequence. It should also cover checking the same city from two groups, which must leave one list entry. Single-mode selection of a duplicated city must flag both cells. Finally, the sync method applied to host-supplied entries that are distinct objects from the cells must still check the matching cells.

@@ -48,7 +48,8 @@
 
     /**
      * Shared by every GridAdapter instance, so a click in one group can clear or replace
-     * selections made in another.
+     * selections made in another. Entries are matched by cityData rather than by cell object, so a
+     * city listed in several groups counts as one selection.
      */
     private ArrayList<LocationBasedService.CityListItemData> selectedItems = new ArrayList<>();
     private boolean singleSelect = true;
@@ -293,6 +294,8 @@
                             // setSelectionForAll below through its matching cityData.
                             addToSelection(item);
                         } else { // 反选状态
+                            // Drops the city's entry even when it was added from another group or
+                            // handed in by the caller.
                             removeSelected(item);
                         }
                     }
@@ -368,7 +371,10 @@
          * 多选逻辑，添加数据到已选列表中
          */
         private void addToSelection(LocationBasedService.CityListItemData item) {
-            selectedItems.add(item);
+            // 同一城市只保留一条，避免从不同分组重复选中
+            if (!containsSelectedCity(item)) {
+                selectedItems.add(item);
+            }
         }
 
         /**
@@ -401,9 +407,14 @@
     }
 
     public void removeSelected(LocationBasedService.CityListItemData item) {
-        // ArrayList.remove(Object) drops the first entry equal to item and does nothing when none
-        // is present.
-        selectedItems.remove(item);
+        // Drops every entry whose cityData equals the item's, whichever group or caller added it,
+        // and does nothing when none is present. Walks backwards so removals do not shift the
+        // entries still to be checked.
+        for (int i = selectedItems.size() - 1; i >= 0; --i) {
+            if (item.cityData.equals(selectedItems.get(i).cityData)) {
+                selectedItems.remove(i);
+            }
+        }
     }
 
     public ArrayList<LocationBasedService.CityListItemData> getSelectedItems(){
@@ -412,18 +423,49 @@
     }
 
     /**
-     * Marks exactly the items that equal the given one as selected and every other cell in every
-     * group unselected, then redraws all grids.
+     * 按已选列表同步所有分组中格子的选中状态，并刷新所有网格。
+     * A cell is checked exactly when the list holds an entry with equal cityData, so entries the
+     * caller put into getSelectedItems show up even when they are not the cell objects themselves.
+     */
+    public void syncSelectionFromList() {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); ++i) {
+            for (int j = 0; j < groups.get(i).items.size(); ++j) {
+                LocationBasedService.CityListItemData cell = groups.get(i).items.get(j);
+                cell.selected = containsSelectedCity(cell);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 按城市数据查找已选列表中的位置，找不到时返回 -1
+     */
+    private int indexOfSelectedCity(LocationBasedService.CityListItemData item) {
+        for (int i = 0; i < selectedItems.size(); ++i) {
+            if (item.cityData.equals(selectedItems.get(i).cityData)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsSelectedCity(LocationBasedService.CityListItemData item) {
+        return indexOfSelectedCity(item) >= 0;
+    }
+
+    /**
+     * Marks every cell whose cityData equals the given item's as selected, so a city listed in
+     * several groups shows checked in each of them, and every other cell in every group
+     * unselected, then redraws all grids.
      */
     private void selectOnly(LocationBasedService.CityListItemData item){
         for (int i = 0; i < groups.size(); ++i) {
             for (int j = 0; j < groups.get(i).items.size(); ++j) {
-                if (item.equals(groups.get(i).items.get(j))) {
-                    groups.get(i).items.get(j).selected = true;
-
-                } else {
-                    groups.get(i).items.get(j).selected = false;
-                }
+                LocationBasedService.CityListItemData cell = groups.get(i).items.get(j);
+                cell.selected = item.cityData.equals(cell.cityData);
             }
         }
         this.notifyDataSetChanged();
@@ -441,19 +483,27 @@
             }
         }
 
-        // Only the first "any district" item found across all groups is checked and added to
-        // selectedItems.
+        // The first "any district" item found across all groups becomes the default; every cell
+        // with the same cityData is checked, and that city is added to selectedItems once.
+        LocationBasedService.CityListItemData defaultItem = null;
         for (int i = 0; i < groups.size(); ++i) {
             for (int j = 0; j < groups.get(i).items.size(); ++j) {
-                if (groups.get(i).items.get(j).cityData.isAnyDistrict()) {
-                    groups.get(i).items.get(j).selected = true;
-                    selectedItems.add(groups.get(i).items.get(j));
-                    // Redraws before returning, since the early return skips any later
-                    // notification.
-                    this.notifyDataSetChanged();
-                    return;
+                LocationBasedService.CityListItemData cell = groups.get(i).items.get(j);
+                if (cell.cityData.isAnyDistrict()
+                        && (defaultItem == null || defaultItem.cityData.equals(cell.cityData))) {
+                    cell.selected = true;
+                    if (defaultItem == null) {
+                        defaultItem = cell;
+                    }
                 }
             }
+        }
+        // Redraws only when a default was found, as nothing changed otherwise.
+        if (defaultItem != null) {
+            if (!containsSelectedCity(defaultItem)) {
+                selectedItems.add(defaultItem);
+            }
+            this.notifyDataSetChanged();
         }
     }
 
@@ -475,7 +525,8 @@
         if (item.cityData.isQuanGuo()) {
             if (groups.get(i).items.get(j).cityData.isQuanGuo()) {
                 groups.get(i).items.get(j).selected = flag;
-                if (flag && !selectedItems.contains(groups.get(i).items.get(j))) {
+                // Matched by cityData, so equal nationwide cells in several groups add one entry.
+                if (flag && !containsSelectedCity(groups.get(i).items.get(j))) {
                     selectedItems.add(groups.get(i).items.get(j));
                 }
             } else {
@@ -499,6 +550,8 @@
                 removeSelected(groups.get(i).items.get(j));
             } else if (item.cityData.equals(groups.get(i).items.get(j).cityData)) {
                 // 其他情况，城市数据相同则同步选中状态
+                // The list entry for this city is added or dropped by the click handler, matched
+                // by cityData in the same way.
                 groups.get(i).items.get(j).selected = flag;
             }
         }
